Supporting a new kind of row in the FAQ list means changing three separate functions that agree only through bare numbers from 0 to 4 and a comment asking for them to match. A wrong number gives a row the wrong holder, and a forgotten binding leaves the row without data and without any error. Please make each kind of row defined in one place, so that its item class, holder and binding cannot drift apart and an incomplete definition does not compile. Existing rows, view type numbers and exception messages must stay as they are.

The adapter handles five item classes, and what it knows about each of them is spread over three functions. getItemViewType turns the class of the item into a number, onCreateViewHolder turns that number into a holder, and onBindViewHolder looks at the class of the holder to decide how to cast the item. Nothing but the header comment ties these together. It says that the numbers 0 to 4 must match between the first two functions, which is a rule the compiler cannot check.

The two ways to get this wrong behave differently. If the numbers disagree, a row gets a holder meant for another item class, and the cast in onBindViewHolder fails, or nothing is bound at all if the holder is the sections or loading one. If somebody adds a holder but forgets its branch in onBindViewHolder, the when statement simply matches nothing. The sections and loading holders rely on that silence on purpose, so a mistake looks exactly like the intended case.

Named constants for the five numbers would be the smallest improvement. They would make the branches easier to read, but a new kind of row would still need a constant and a branch in each of three functions, and the missing bind branch would still go unnoticed. I prefer a private enum, RowType, in which each entry carries the item class, a function that creates the holder and a function that binds it. All three are constructor parameters without defaults, so an entry that leaves one out does not compile.

Making the items a sealed hierarchy is the other obvious direction, because the compiler could then check that a when expression is exhaustive. However, the list holds Any, and other parts of the program construct the item classes directly and pass mixed lists to addItems. Narrowing the element type could spread into those callers, whereas the enum stays inside the adapter and leaves the public item classes alone.

The view type number becomes the ordinal of the entry. I declare the entries in the order TITLE, FAQ, SECTIONS, VISIBILITY, LOADING, which gives 0, 1, 2, 3 and 4, the same numbers as now. I keep them because something outside the adapter could compare view types, although that is probably not the case. The cost is that the declaration order now carries meaning, so the comment on RowType says that new entries go at the end.

Take a PlaceholderItem as an example. At present getItemViewType returns 2, onCreateViewHolder answers 2 with SectionsViewHolder(parent, sectionsCallback), and onBindViewHolder matches no branch. With RowType, the item matches SECTIONS, whose ordinal is 2, and index 2 leads back to the same entry, which builds the same holder with the same callback. Its bind function is an explicit empty lambda, so the absence of binding is now written down as a decision.

The failure cases need the same care. If a plain String sits at position 3, the present else branch throws an IllegalStateException with the text "item is null for position = 3". The new lookup finds no entry for the String and throws the same exception with the same text. The wording is misleading, since the item is not null, but changing it is a separate matter. A view type of 5 throws "no such view type" today, and it still does, because getOrNull returns null for an index outside the array, including a negative one.

Matching uses isInstance on the item class where the code now uses is. For these classes the two give the same answer, and none of the five is declared open, so no item can match two entries. The lookup walks at most five entries per call, much like the present chain of conditions. I keep the result of RowType.values() in the companion object, because values() returns a fresh array on every call and getItemViewType runs often while scrolling.

Binding does change in one respect: it now starts from the item rather than from the class of the holder. RecyclerView creates a holder for the view type that the adapter reports for a position, so the two agree whenever the list and its notifications are in step. If a caller bound a sections holder to a TitleItem by hand, the present code would do nothing, while the new code would fail on the cast to TitleViewHolder. I accept that, because such a pair is already an error. I do not use holder.itemViewType for the lookup, since it is only set when the holder is created through RecyclerView's own path, and a test that calls onCreateViewHolder directly would then fail.

The holder functions receive the adapter as a parameter, because an enum entry has no access to an instance by itself. A nested class may read the private members of its outer class, so faqCallback and sectionsCallback can stay private. The optional sectionsCallback is passed on exactly as it is, including when it is null. The header comment and the comment on getItemViewType also have to change, because the first describes the rule about matching numbers and the second refers to "these five" classes.

A test should pin down the number for each item class, from 0 for TitleItem to 4 for LoadingItem, and check that each number creates the expected holder. It should also cover both exceptions with their texts, using a foreign object in items and the view type 5. Binding a title, a FAQ and a visibility row should reach the matching holder with the same item object, and binding a placeholder or loading row should complete without touching anything.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView from one mixed list of plain item objects. The class of each item picks a
- * numeric view type, and that number picks the holder. The numbers 0 to 4 must match between
- * getItemViewType and onCreateViewHolder. PlaceholderItem is shown by the sections holder, which
+ * RowType entry, and that entry creates and binds the holder. The numeric view type is the ordinal
+ * of the entry. PlaceholderItem is shown by the sections holder, which
  * gets the optional SectionsCallback.
  */
 package faq.adapter
@@ -13,7 +13,9 @@
 class FaqAdapter(private val faqCallback: FaqCallback, private val sectionsCallback: SectionsCallback? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private val rowTypes = RowType.values()
+    }
 
     /**
      * The backing list itself rather than a copy.
@@ -62,40 +64,59 @@
 
     class VisibilityItem(val isVisible: Boolean = false)
 
+    /**
+     * One entry per kind of row. The ordinal is the view type, so new entries go at the end.
+     * Sections and loading holders have no bind method, so their entries bind nothing.
+     */
+    private enum class RowType(
+        val itemClass: Class<*>,
+        val createHolder: (parent: ViewGroup, adapter: FaqAdapter) -> RecyclerView.ViewHolder,
+        val bind: (holder: RecyclerView.ViewHolder, item: Any) -> Unit
+    ) {
+        TITLE(
+            TitleItem::class.java,
+            { parent, _ -> TitleViewHolder(parent) },
+            { holder, item -> (holder as TitleViewHolder).bind(item as TitleItem) }
+        ),
+        FAQ(
+            FaqItem::class.java,
+            { parent, adapter -> FaqViewHolder(parent, adapter.faqCallback) },
+            { holder, item -> (holder as FaqViewHolder).bind(item as FaqItem) }
+        ),
+        SECTIONS(
+            PlaceholderItem::class.java,
+            { parent, adapter -> SectionsViewHolder(parent, adapter.sectionsCallback) },
+            { _, _ -> }
+        ),
+        VISIBILITY(
+            VisibilityItem::class.java,
+            { parent, _ -> VisibilityViewHolder(parent) },
+            { holder, item -> (holder as VisibilityViewHolder).bind(item as VisibilityItem) }
+        ),
+        LOADING(LoadingItem::class.java, { parent, _ -> LoadingViewHolder(parent) }, { _, _ -> })
+    }
+
     override fun getItemCount() = items.size
 
     /**
-     * An object of any class other than these five throws.
+     * An object of any class that has no [RowType] entry throws.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int) = rowTypeAt(position).ordinal
+
+    private fun rowTypeAt(position: Int): RowType {
         val item = items[position]
-        return when {
-            item is TitleItem -> 0
-            item is FaqItem -> 1
-            item is PlaceholderItem -> 2
-            item is VisibilityItem -> 3
-            item is LoadingItem -> 4
-            else -> throw IllegalStateException("item is null for position = $position")
-        }
+        return rowTypes.firstOrNull { it.itemClass.isInstance(item) }
+            ?: throw IllegalStateException("item is null for position = $position")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Sections and loading holders have no bind method, so they match no branch and get no
-        // data.
-        when (holder) {
-            is TitleViewHolder -> holder.bind(item as TitleItem)
-            is FaqViewHolder -> holder.bind(item as FaqItem)
-            is VisibilityViewHolder -> holder.bind(item as VisibilityItem)
-        }
+        rowTypeAt(position).bind(holder, item)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 -> TitleViewHolder(parent)
-        1 -> FaqViewHolder(parent, faqCallback)
-        2 -> SectionsViewHolder(parent, sectionsCallback)
-        3 -> VisibilityViewHolder(parent)
-        4 -> LoadingViewHolder(parent)
-        else -> throw IllegalStateException("no such view type")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowType = rowTypes.getOrNull(viewType)
+            ?: throw IllegalStateException("no such view type")
+        return rowType.createHolder(parent, this)
     }
 }
